The search helpers that highlight text and check whether it contains a term always ignore case. Searching for the abbreviation IT also marks the word It, and text that only has unit counts as containing it. A screen with a match-case switch cannot be built on them. Callers should be able to ask for a case-sensitive search, both when highlighting and when checking, and get consistent answers from the two. Special characters in the search text must still be taken literally, and existing calls must keep ignoring case exactly as they do today.

Both highlightPattern and containsPattern take the caller's text, escape it so that it is searched literally, and compile it with Pattern.CASE_INSENSITIVE. That flag is fixed in each method, and neither signature has a parameter that reaches it. So the choice between ignoring and respecting case is made here, once for everybody, and a caller that needs the other answer has no way to ask for it.

A caller cannot smuggle the choice in through the search text either. An inline switch such as (?-i) at the front of the text would normally turn case folding off, but the escaping turns the parentheses and the question mark into literals, so the search would look for those very characters. That is right for a literal search and I want to keep it, which means the option has to come in as an argument.

Take highlightPattern with the text It told IT and the pattern IT. Under the present lines the matcher finds positions 0 to 2 and 8 to 10, so both It and IT receive a foreground and a background span, four spans in total. When case is respected, only 8 to 10 matches and two spans are set. Without the new argument, the same call still gives the four spans.

The check shows the gap more sharply. Calling containsPattern with a unit test and IT returns true today, because the last two letters of unit match once case is ignored. With case respected it returns false. A list that filters with the check and then highlights the rows needs both answers to move together, otherwise it could keep a row in which nothing is marked.

For that reason I add the option to both methods, in the same form: an overload with a trailing boolean matchCase. The existing five-argument highlightPattern and two-argument containsPattern stay as they are in name and parameters, and simply pass false. Code that calls them today compiles unchanged and goes through the same escaping with the same flag, so its results do not move. The new overloads differ from the old ones in argument count, so there is no ambiguity for the compiler.

I considered exposing the regex flags as an int instead of a boolean. It would be more general, but it would also let callers pass things like Pattern.COMMENTS, which makes whitespace in the search text insignificant and breaks the promise of a literal search. A boolean says precisely what is being offered. Separate method names for the case-sensitive variants would work too, but a caller driven by a switch on the screen would then have to branch at each call, whereas a boolean can be handed straight through.

The escaping loop currently exists twice, once in each method, with only the loop variable differing. Adding a flag decision to both copies would leave two places that must agree on escaping and on case, and agreement between them is the point of the feature. So I move the escaping and the compile step into one private helper, compileLiteral, which takes the pattern and matchCase. The comment about doubling backslashes first goes with it, since that order still matters.

Replacing the loop with Pattern.quote is tempting while I am there, because it would be shorter. I leave it out. REGEX_SPECIAL_CHARS and REGEX_ESCAPED_CHARS are public, so other code probably may use them, and the request is about case, not about how the literal is built. Keeping the same table in the same index order means the compiled expression for any given search text is the same string as before, and only the flag can differ. I add a sentence to the comment on that table saying who applies it.

Escaping and case do not interfere with each other. The pattern A.b becomes A\.b whichever flag is used. Against the text a.b A.b axb, ignoring case gives matches at 0 to 3 and 4 to 7, respecting it gives only 4 to 7, and axb is never matched, because the dot stays a dot. The bracket classes used for *, +, $ and | hold no letters, so the flag has no effect on them.

Some edges I deliberately leave alone. An empty search text still compiles to an empty expression, which the check reports as found, and matchCase has no say in that. A null pattern still fails on the first replace. How far case folding reaches beyond plain English letters depends on the platform's Pattern implementation; I pass the same constant as before when case is ignored, so that behaviour is inherited and not decided here. With matchCase true I pass 0, meaning no flags at all, which is the default for Pattern.compile.

Some comments need attention as well. The one in highlightPattern says that matching ignores case, which would be false for the new overload, so it shrinks to the part about the spans and the rule on case goes to the documentation of the overload. The class header mentions literal search highlighting without a word on case, and I extend it so that a reader learns of both modes. The context parameter of highlightPattern is not used in the lines that build the highlight, but I keep it in the new overload so that switching between the two only means appending an argument.

A test should pin the old and the new calls side by side. For It told IT and IT, the old highlight call and the new one with false should both put spans on 0 to 2 and 8 to 10, and the one with true only on 8 to 10. For a unit test and IT, the check should give true, true and false in the same order. One case with a special character, such as A.b against axb and a.b, should confirm that the literal treatment holds in both modes. The highlight cases need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework, while the check can run on a plain JVM provided the class itself loads there.

@@ -1,7 +1,8 @@
 /*
- * String helpers for UI text: literal search highlighting, styling of dollar-delimited math with
- * the delimiters removed, parsing that returns zero on bad input, blank checks, padding and number
- * formatting. Much of it goes through isBlank and nullToEmpty, which treat null and the
+ * String helpers for UI text: literal search and highlighting, which ignore case unless the caller
+ * asks for it to match, styling of dollar-delimited math with the delimiters removed, parsing that
+ * returns zero on bad input, blank checks, padding and number formatting. Much of it goes through
+ * isBlank and nullToEmpty, which treat null and the
  * four-letter text null alike, so those inputs behave the same in the parse, default and digit
  * helpers. Padding with a single character reuses strings cached in padCache, which repeatChar
  * grows.
@@ -45,7 +46,8 @@
     public static final String[] MATH_PATTERNS;
     /**
      * Each special character pairs with the escape at the same index. Brackets come first, so the
-     * bracket classes later added for *, +, $ and | are not escaped again.
+     * bracket classes later added for *, +, $ and | are not escaped again. compileLiteral applies
+     * the pairs in index order.
      */
     public static final String[] REGEX_SPECIAL_CHARS = new String[]{"[", "]", "*", "+", "$", "|", "(", ")", "{", "}", "^", "?", "."};
     public static final String[] REGEX_ESCAPED_CHARS = new String[]{"\\[", "\\]", "[*]", "[+]", "[$]", "[|]", "\\(", "\\)", "\\{", "\\}", "\\^", "\\?", "\\."};
@@ -54,19 +56,18 @@
     }
 
     public static SpannableStringBuilder highlightPattern(Context context, CharSequence s, String pattern, int textColor, int backgroundColor) {
+        return highlightPattern(context, s, pattern, textColor, backgroundColor, false);
+    }
+
+    /**
+     * Highlights every literal occurrence of pattern in s. With matchCase true, an occurrence must
+     * have its letters in the same case as pattern; with false, case is ignored.
+     */
+    public static SpannableStringBuilder highlightPattern(Context context, CharSequence s, String pattern, int textColor, int backgroundColor, boolean matchCase) {
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(s);
 
-        // Backslashes are doubled before the other escapes so that the backslashes those escapes
-        // add are not doubled; a.b becomes a\.b and 5*2 becomes 5[*]2.
-        pattern = pattern.replace("\\", "\\\\");
-        for (int i = 0; i < REGEX_SPECIAL_CHARS.length; ++i) {
-            if (pattern.contains(REGEX_SPECIAL_CHARS[i])) {
-                pattern = pattern.replace(REGEX_SPECIAL_CHARS[i], REGEX_ESCAPED_CHARS[i]);
-            }
-        }
-
-        // Matching ignores case, and both spans cover each match.
-        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(spannableStrBuilder);
+        // Both spans cover each match.
+        Matcher matcher = compileLiteral(pattern, matchCase).matcher(spannableStrBuilder);
         while (matcher.find()) {
             spannableStrBuilder.setSpan(new ForegroundColorSpan(textColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStrBuilder.setSpan(new BackgroundColorSpan(backgroundColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,18 +122,15 @@
     }
 
     public static boolean containsPattern(CharSequence s, String pattern) {
-        // Same literal escaping as highlightPattern; the result is true when the text occurs
-        // anywhere, ignoring case.
-        pattern = pattern.replace("\\", "\\\\");
-        for (int p = 0; p < REGEX_SPECIAL_CHARS.length; ++p) {
-            if (pattern.contains(REGEX_SPECIAL_CHARS[p])) {
-                pattern = pattern.replace(REGEX_SPECIAL_CHARS[p], REGEX_ESCAPED_CHARS[p]);
-            }
-        }
-
-        Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiled.matcher(s);
-        return matcher.find();
+        return containsPattern(s, pattern, false);
+    }
+
+    /**
+     * True when pattern occurs literally anywhere in s. matchCase has the same meaning as in
+     * highlightPattern, so the two agree on what counts as a match.
+     */
+    public static boolean containsPattern(CharSequence s, String pattern, boolean matchCase) {
+        return compileLiteral(pattern, matchCase).matcher(s).find();
     }
 
     public static String formatPhoneNumber(String phNo) {
@@ -446,6 +444,22 @@
         }
     }
 
+    /**
+     * Compiles pattern so that it matches as plain text, for highlightPattern and containsPattern.
+     */
+    private static Pattern compileLiteral(String pattern, boolean matchCase) {
+        // Backslashes are doubled before the other escapes so that the backslashes those escapes
+        // add are not doubled; a.b becomes a\.b and 5*2 becomes 5[*]2.
+        pattern = pattern.replace("\\", "\\\\");
+        for (int i = 0; i < REGEX_SPECIAL_CHARS.length; ++i) {
+            if (pattern.contains(REGEX_SPECIAL_CHARS[i])) {
+                pattern = pattern.replace(REGEX_SPECIAL_CHARS[i], REGEX_ESCAPED_CHARS[i]);
+            }
+        }
+
+        return Pattern.compile(pattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
     static {
         // The second pattern matches a dollar, the shortest run of text on one line, a final
         // character that is neither a dollar nor a line break, and a closing dollar, so at least
